The game activity starts an ad load every time it is created and shows the ad every time it is destroyed. That ties the ad to activity instances, not to the player finishing the game. When Android rebuilds the activity, or destroys it in the background, the player gets an ad they did not earn and a second load starts. When a new game activity starts before the old one is torn down, the old one shows an ad over the fresh game. The ad should load once per game session and appear only when the player really leaves the game.

Today the ad handling is two unconditional calls. onCreate calls TowerOfClumpsApplication.loadAd() right after super.onCreate, and onDestroy calls TowerOfClumpsApplication.showAd() right after super.onDestroy. The header comment sums it up as "the ad is loaded on create and shown on destroy". That would be fine if one activity instance were one game session, but on Android the two are not the same thing.

The first mismatch is recreation. The system can destroy this activity and build a new instance while the player's session logically goes on. It does this on a configuration change the manifest does not absorb, and with the developer setting that destroys activities in the background. In that case onDestroy runs on the old instance with isFinishing() false, and the present code shows an ad anyway. The new instance's onCreate then starts another loadAd(), so one session requests two ads.

The second mismatch is ordering between instances. ActivityController starts this activity with an intent built on TowerGameActivity.class, so a new game can probably be launched while an older game activity still exists, for example from the end screen. Android always runs the new activity's onCreate and onResume before the old one's onStop and onDestroy. With the present lines, the old instance's onDestroy calls showAd() while the new game is already on screen. The player has just started playing, and the ad lands on top of them.

A concrete case: the player is in game A and starts game B. Under the present code the calls go B.onCreate (loadAd), then A.onDestroy (showAd), so the ad covers B. Under the new code, B.onCreate raises the live count from one to two and starts no load, because the session's load is still pending. A.onDestroy lowers the count to one and shows nothing, because a game is still alive. The ad comes later, when B finishes and the count reaches zero.

A second case is a recreation. The old instance's onDestroy runs with isFinishing() false and the new instance's onCreate follows. Today that gives one showAd and one extra loadAd. Afterwards it gives neither. The count dips to zero and comes back to one, and the pending flag stays set.

So I want two pieces of process-wide state in this class, because the question spans instances. The first is a count of game activities that have been created and not yet destroyed. It goes up in onCreate and down in onDestroy. The second is a flag saying an ad load has been started for the current session and not yet consumed by a show. onCreate loads only when that flag is clear and then sets it. onDestroy shows the ad only when this instance is finishing and no other game activity remains, and after showing it clears the flag so the next session loads again.

Static fields fit because they live exactly as long as the process. That is the right lifetime here: if the process dies and the activity is later restored, both statics start fresh. The flag is then false and the restored instance starts a load again, which is what should happen since any earlier load went with the dead process. I considered keying the load on pSavedInstanceState being null instead. It would skip the load after a process death, and at the end there would be nothing loaded to show. The static flag handles both the recreation case and the process-death case without reading the bundle.

I also considered tracking the "current" instance in a static reference and showing the ad only if the destroyed instance is that one. It gets the overlap case right, but it breaks when two game activities sit in the back stack. If the newer one finishes first, the older one is no longer "current" when the player later finishes it, and the ad would never show. Counting live instances gives the intended rule directly: the ad goes with the last game activity the player leaves. It also avoids holding a static reference to an activity, which would leak it.

The check goes through isFinishing() rather than anything newer. isFinishing() is true when the activity is ending because the player or the code finished it, and false when the system is only tearing it down. That is exactly the line between "the session is over" and "the session continues in another instance or after a restore". The count test uses less-than-or-equal to zero instead of equality, so a count that drops below zero cannot suppress the ad. All of these lifecycle callbacks run on the main thread, so the counter and flag need no synchronisation.

Callers will notice one change. Starting a new game from an existing one no longer shows an ad between the two games. The ad is deferred until the player leaves the last game activity. That follows from the rule and is what the task asks for: an ad at a session's real end, never on top of a running game. A system kill in the background, which used to pop an ad while the player was in another app, now shows nothing.

The Scoreloop observer handling in onPause and onResume is left as it is. The same ordering works in its favour there: the old instance's onPause always runs before the new instance's onResume, so clearing and setting still alternate correctly. The touch-to-resume logic and scene construction are unrelated. Nothing in the public surface changes. The class name, its overrides and the way ActivityController and the Robolectric test build it stay as they are, and the new helpers are private.

The header comment now describes the ad as loaded once per session and shown only when the player leaves the last game activity, and the old inline comments in onCreate and onDestroy get wording that matches the new conditions. I keep the file's style: tabs, the this.-qualified access and the section banners. The two helper methods go under a new Methods banner below the overrides.

A test should pin down the lifecycle paths through Robolectric's activity controller. One creates, finishes and destroys a single activity and expects exactly one load and one show. One destroys without finishing and then recreates, and expects no show and no second load. One creates a second activity before destroying the first, and expects no show until the second one finishes. Since the state is static, such tests need to bring every activity they build through to destroy, or the count carries over into the next case in the same class loader.

@@ -4,8 +4,9 @@
  * creates InfoGame, registers it as Scoreloop's score-submit observer, and builds TowerScene with
  * InfoScene as its child scene and EndScene passed in. The registration is set again on each
  * resume and cleared on pause, so it holds only while the activity is in front. A touch on a
- * stopped engine starts it again and resumes the info scene, and the ad is loaded on create and
- * shown on destroy.
+ * stopped engine starts it again and resumes the info scene. The ad is loaded once per game
+ * session, not again when Android recreates the activity, and it is shown only when the player
+ * leaves the last game activity, never when the system merely destroys an instance.
  */
 package ru.elbevia.games.towerofclumps.activity;
 
@@ -62,6 +63,17 @@
 	 * EndScene is built up front and handed to TowerScene.
 	 */
 	private EndScene mEndScene;
+	
+	/**
+	 * Number of game activities that have been created and not yet destroyed. Android creates a
+	 * new game activity before it destroys the one it replaces, so more than one can be alive.
+	 */
+	private static int sLiveGameCount = 0;
+	/**
+	 * Whether an ad load has been started for the game session that is still going on. It lives as
+	 * long as the process, so a recreated activity does not start a second load.
+	 */
+	private static boolean sAdRequested = false;
 	
 	
 	// ===========================================================
@@ -143,8 +155,9 @@
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
 		
-		// Ad loading is started when the game activity is created.
-		TowerOfClumpsApplication.loadAd();
+		TowerGameActivity.sLiveGameCount++;
+		// Ad loading is started once per game session, not again for each activity instance.
+		this.requestAdIfNeeded();
 	}
 
 	@Override
@@ -165,7 +178,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// The ad is shown after the game activity is destroyed.
-		TowerOfClumpsApplication.showAd();
+		TowerGameActivity.sLiveGameCount--;
+		// The ad is shown only when the last game activity is destroyed because the player left it.
+		if(this.isLeavingLastGame()) {
+			TowerOfClumpsApplication.showAd();
+			// The next game session loads its own ad.
+			TowerGameActivity.sAdRequested = false;
+		}
+	}
+	
+	// ===========================================================
+	// Methods
+	// ===========================================================
+	
+	private void requestAdIfNeeded() {
+		if(!TowerGameActivity.sAdRequested) {
+			TowerOfClumpsApplication.loadAd();
+			TowerGameActivity.sAdRequested = true;
+		}
+	}
+	
+	private boolean isLeavingLastGame() {
+		// Destroyed by the system (for recreation or to free memory) rather than finished:
+		// the game session goes on.
+		if(!this.isFinishing())
+			return false;
+		// A newer game activity is still alive, so the session continues there.
+		return TowerGameActivity.sLiveGameCount <= 0;
 	}
 }
